A monitor that has never measured anything, or has just been cleared, reports an average latency of 0. That makes it look like the fastest possible monitor, so it sorts ahead of every real measurement. It should report the same "no data" latency that accumulating zero bytes already produces.

When `accumulate` runs and `m_totalBytes` is still 0, `m_avgLatency` is set to `MAX_LATENCY`. The constant's own comment says this is the latency reported while no bytes have been measured. Two other paths reach that same "no bytes" state without going through `accumulate`, and neither honours it. A freshly constructed monitor leaves the `m_avgLatency` field at its default of 0. `clear()` also explicitly sets it to 0, and its comment even admits the value stays 0 rather than `MAX_LATENCY` until the next accumulate. Since `compareTo` sorts lower latency first, an empty monitor compares as better than any monitor that has real data. The performance timer exposes this number directly through `getAverageLatency()` and clears its monitor on reset, so callers see 0 at exactly the moments nothing has been measured.

The fix is to make the empty state consistent. `clear()` should assign `MAX_LATENCY`, and a new monitor should start out cleared. I add a no-argument constructor that calls `clear()`, so the empty state is defined in one place. Initialising the field separately would duplicate that definition. The implicit default constructor already has no arguments, so `new LatencyMonitor()` still compiles everywhere. `assume` copies the other monitor's average verbatim, so it needs no change. The stale comment in `clear()` must be rewritten, and the field's comment should mention the sentinel.

Take monitor A with 1000 ns over 100 bytes, giving an average of 10.0, and compare it with an untouched monitor B. Today B reports 0.0, so `B.compareTo(A)` returns -1 and B sorts first. With the fix, B reports 32767.0 (`Short.MAX_VALUE`), and `B.compareTo(A)` returns 1. After `clear()`, the same numbers apply. `toString()` on an empty monitor now prints 32767.00000 in the latency column instead of 0.00000.

One boundary stays as it is. A monitor whose real average exceeds 32767 ns per byte would still sort behind an empty one, just as it already does after zero-byte accumulates. Tests should pin down that a new monitor, a cleared monitor, and a monitor that has only accumulated zero bytes all report `MAX_LATENCY`, and that any of them compares after a monitor with a measured average of 10.0.

@@ -31,9 +31,17 @@
     private long m_totalBytes;
 
     /**
-     * Average latency.
+     * Average latency; MAX_LATENCY while no bytes have been measured.
      */
     private float m_avgLatency;
+
+    /**
+     * Create a monitor with no samples, reporting MAX_LATENCY until bytes are measured.
+     */
+    public LatencyMonitor()
+    {
+        clear();
+    }
 
     /**
      * @see LatencyProperties#getTotalBytes()
@@ -151,8 +159,8 @@
         m_totalSamples = 0;
         m_totalBytes = 0;
         m_totalNanoSeconds = 0;
-        // After clear the average is 0, not MAX_LATENCY, until the next accumulate.
-        m_avgLatency = 0;
+        // No bytes are measured after clear, so report MAX_LATENCY as accumulate() does.
+        m_avgLatency = MAX_LATENCY;
     }
     
     /**
